The customer search filter dialog cannot be controlled through the object the caller holds. Once it is on screen, isShowing on that object still answers false, and dismiss leaves the dialog where it is, because what the user sees is a different dialog. Showing the same object again after cancel also brings back the ticks that were just abandoned, and pressing Set would then store them. The object should be the dialog on screen, and each opening should start from the stored choices. Construction, buttons, listeners, stored settings, blocked back and outside touches, and keyboard behaviour should stay as they are.

SearchCustomerFilterInput extends AlertDialog, yet its constructor path builds a second AlertDialog through a Builder and keeps it in the field dialog. The overridden show calls dialog.show(), so the object a caller holds never goes on screen itself. Everything it inherits, apart from show, works on a dialog that nobody sees. That is the root of the first half of the problem.

The effect is easy to trace. A caller constructs the object and calls show(). Under the present lines isShowing() on that object returns false while the checkboxes are in front of the user, and dismiss() finds nothing to close. With the class showing itself, the same two calls return true and close the dialog. The rest of the program keeps this object in a static field and calls show() on it, so a reference that can outlive one opening already exists, and it ought to mean something.

The second half comes from when the boxes are filled. The three setChecked calls run once, while the dialog is being built. Say the stored values are city true and the other two false. The user ticks address, presses cancel, and the same object is shown again. Today address is still ticked, because the views keep their state and nothing reads the preferences again, and pressing Set now stores address as true although that choice was abandoned. Reading the preferences at each opening gives city ticked and address clear, which is what is stored.

I could keep the inner dialog and forward dismiss, isShowing and the others to it. That needs one override per inherited method, and any method I forget goes on quietly addressing the wrong dialog. Dropping the AlertDialog superclass in favour of a plain holder would be honest too, but it would break any code that treats the object as a dialog. Since the class already is an AlertDialog, the smallest consistent design is to give it the content directly with setView and setButton and let show go to super.show().

The Builder's settings need equivalents. The positive and neutral buttons map to setButton with BUTTON_POSITIVE and BUTTON_NEUTRAL, with the same string resources resolved through context.getText. AlertDialog closes itself after a button press however the button was registered, so Set and cancel still end the dialog. The Builder's setCancelable(false) matters most here: the constructor passes true to super, which is harmless only as long as the outer dialog is never shown. Once it is shown, that value has to be false, or back and outside touches would start closing it without telling either listener.

For reloading I choose onStart rather than the body of show. Dialog calls onStart when it is being opened, but show can also be called while the dialog is already up, and in that case it returns without starting again. Loading inside show would wipe ticks the user is in the middle of setting. Loading in onStart leaves them alone and still covers the first opening, since nothing can press Set before the dialog has been opened. The settings field is assigned during construction, so it is ready by then.

Loading and saving now sit in two separate methods that must agree on the preference keys, so the three key strings become constants with exactly the same text. Existing saved choices therefore stay readable, as does anything else that reads those keys, which the search itself probably does. A missing key still reads as false. Saving goes through a single editor instead of three in a row, so the three values are stored together; the values themselves are unchanged.

The condition around saving stays: without a positive listener nothing is stored, and the listener still receives an empty string after the choices have been written. Cancel still only notifies its own listener. A dismiss from code calls neither listener, which seems right to me, because the user has chosen nothing in that case.

The keyboard request also stays after the dialog is shown, now on the object's own window. Asking for a keyboard in a dialog of checkboxes looks odd, but it is a separate question and I leave the behaviour alone. The comment there says the window exists only once the dialog is shown, which is not so: a Dialog has its window from construction. It goes, and so does the description at the top of a separate inner dialog, which would otherwise become false.

A test should pin down four things. After show, isShowing is true, and after dismiss it is false with neither listener called. Ticking a box, cancelling and showing again restores the stored state, while ticking and pressing Set keeps the new state on the next opening. Calling show on an open dialog leaves unsaved ticks in place. Finally, pressing back leaves the dialog open, since that depends on the flag now passed to super.

@@ -1,9 +1,9 @@
 /*
  * Offers checkboxes for the extra customer fields a search should use (tax number, city, address)
- * and keeps the choices in the default shared preferences. Saved states load when the dialog is
- * built; pressing Set stores all three and notifies the positive listener, while cancel only
- * notifies the cancel listener. The class extends AlertDialog but builds a separate inner dialog
- * in its constructor, and show displays that inner dialog instead of itself.
+ * and keeps the choices in the default shared preferences. Saved states load each time the dialog
+ * is opened; pressing Set stores all three and notifies the positive listener, while cancel only
+ * notifies the cancel listener. The class is itself the dialog on screen, so dismiss, isShowing
+ * and the other inherited methods act on what the user sees.
  */
 package si.garleno;
 
@@ -19,7 +19,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class SearchCustomerFilterInput extends AlertDialog {
-    private AlertDialog dialog;
+    private static final String KEY_TAX_NUMBER = "search_customer_filter_checkbox_tax_number";
+    private static final String KEY_CITY = "search_customer_filter_checkbox_city";
+    private static final String KEY_ADDRESS = "search_customer_filter_checkbox_address";
+
     private OnPositiveClickListener mListenerClick;
     private OnCancelClickListener mCancelListenerClick;
     private LinearLayout layoutView;
@@ -27,8 +30,9 @@
     private SharedPreferences settings;
 
     public SearchCustomerFilterInput(Context context, OnPositiveClickListener clickListener, OnCancelClickListener cancelClickListener) {
-        // The inner dialog is built here, so show can be called straight after construction.
-        super(context, true, null);
+        // Not cancelable: back and outside touches don't dismiss the dialog, the user closes it
+        // with its buttons. The content is set here, so show can follow straight after construction.
+        super(context, false, null);
         createSearchCustomerFilterInput(context, clickListener, cancelClickListener);
     }
 
@@ -54,44 +58,54 @@
         checkboxTaxNumber = dialoglayout.findViewById(R.id.checkbox_tax_number);
         checkboxCity = dialoglayout.findViewById(R.id.checkbox_city);
         checkboxAddress = dialoglayout.findViewById(R.id.checkbox_address);
-        // A missing key reads as false, so all boxes start unchecked on first use.
         settings = PreferenceManager.getDefaultSharedPreferences(context);
-        checkboxTaxNumber.setChecked(settings.getBoolean("search_customer_filter_checkbox_tax_number", false));
-        checkboxCity.setChecked(settings.getBoolean("search_customer_filter_checkbox_city", false));
-        checkboxAddress.setChecked(settings.getBoolean("search_customer_filter_checkbox_address", false));
 
-        AlertDialog.Builder keyBuilder = new AlertDialog.Builder(context);
-        // Back and outside touches don't dismiss the dialog; only its buttons close it.
-        keyBuilder.setCancelable(false);
-        keyBuilder.setView(dialoglayout);
-        keyBuilder.setPositiveButton(R.string.set, (dialogInterface, which) -> {
+        setView(dialoglayout);
+        setButton(BUTTON_POSITIVE, context.getText(R.string.set), (dialogInterface, which) -> {
             // Preferences are saved only when a positive listener exists. The empty string passed
             // on carries no data; the choices travel only through the preferences.
             if (mListenerClick != null && layoutView != null) {
-                settings.edit().putBoolean("search_customer_filter_checkbox_tax_number", checkboxTaxNumber.isChecked()).apply();
-                settings.edit().putBoolean("search_customer_filter_checkbox_city", checkboxCity.isChecked()).apply();
-                settings.edit().putBoolean("search_customer_filter_checkbox_address", checkboxAddress.isChecked()).apply();
+                saveChoices();
                 mListenerClick.onPositiveClickListener("");
             }
         });
         // The neutral button serves as cancel; the checkbox changes are not saved on this path.
-        keyBuilder.setNeutralButton(R.string.cancel, (dialogInterface, which) -> {
+        setButton(BUTTON_NEUTRAL, context.getText(R.string.cancel), (dialogInterface, which) -> {
             if (mCancelListenerClick != null) {
                 mCancelListenerClick.onCancelClickListener();
             }
         });
+    }
 
-        dialog = keyBuilder.create();
+    private void loadChoices() {
+        // A missing key reads as false, so all boxes start unchecked on first use.
+        checkboxTaxNumber.setChecked(settings.getBoolean(KEY_TAX_NUMBER, false));
+        checkboxCity.setChecked(settings.getBoolean(KEY_CITY, false));
+        checkboxAddress.setChecked(settings.getBoolean(KEY_ADDRESS, false));
+    }
+
+    private void saveChoices() {
+        settings.edit()
+                .putBoolean(KEY_TAX_NUMBER, checkboxTaxNumber.isChecked())
+                .putBoolean(KEY_CITY, checkboxCity.isChecked())
+                .putBoolean(KEY_ADDRESS, checkboxAddress.isChecked())
+                .apply();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, but not when show is called on a dialog that is already open, so
+        // cancelled changes are dropped and changes in progress are kept.
+        loadChoices();
     }
 
     @Override
     public void show() {
-        // The window exists only once the dialog is shown, which is why the keyboard mode is set
-        // after show.
-        dialog.show();
+        super.show();
         // open keyboard on start as default
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 }
